The particle crowd works, but its code repeats itself. The drawing routine has two near-identical loops for the "behind" and "in front" layers, and both repeat the same clip-and-draw statements. The start routine has two loops that differ only in how the frame is chosen. The update routine walks the particles twice when once would do. Any tweak to how a particle is clipped or drawn has to be made twice and kept in step by hand. I'd like this tidied so each piece of logic appears once. Drawing, spawning and physics should behave exactly as they do now.

The class runs a small particle system. `start` picks a frame for each particle and gives it a position and velocity. `update` moves the particles and applies gravity until they pass their ground height. `drawLayer` draws either the rising particles, which sit behind the player, or the falling and landed ones, which sit in front.

Most of the duplication is in `drawLayer`. The `behind` branch and the `else` branch are the same loop with the same `g.setClip` and `g.drawImage` calls. They differ only in the test: `vy[n] < 0` in one and `vy[n] >= 0` in the other. Those two tests are exact complements, so the pair reduces to one condition, `(vy[n] < 0) == behind`.

With `behind` true, that draws exactly the particles with negative `vy`. With `behind` false, it draws those where `vy[n] < 0` is false, which means `vy[n] >= 0`. Two examples show this. A particle with `vy` of -5 is drawn today by the `behind` branch, and under the new test `true == true` draws it in the same call. A landed particle with `vy` of 0 is drawn today by the `else` branch, and under the new test `false == false` draws it when `behind` is false. The final `g.setClip(0, 0, 130, 130)` reset stays after the loop, as it is now.

I also want the clip-and-draw pair in one place, so I'm pulling it into a private helper that takes the Graphics and the particle index. Inside it I read `frameIndex[n]` once into a local, which removes the four repeated `frameIndex[n]` lookups per particle. The clip rectangle, the image offset and the anchor value 0 are unchanged.

I'm keeping the helper private and leaving `drawLayer`'s signature alone, so callers are unaffected. I considered an approach that the code almost suggests: keep both branches and only swap their bodies for the helper call. That still leaves two loops that have to stay in sync, so I prefer the single loop with a short comment explaining the layering rule.

In `start`, the `if (eruption)` / `else` wraps two loops that each fill `frameIndex`, either randomly from 0 to 2 or with the fixed body frame 3. I'm folding them into one loop that branches inside. The order in which the Random instance is drawn from does not change. For eruptions, every frame pick still calls `r.nextInt()` once per particle, in index order, before the second loop draws velocities and ground heights. The second loop reads `frameWidths[frameIndex[n]]`, so all frame indices must be set first, and they still are, because it remains a separate loop after the merged one.

In `update`, the first loop adds velocities to positions and the second loop checks each particle against `groundY` and adjusts its velocity. No particle's step reads another particle's state, so doing both phases per particle in one loop gives the same result. Within each particle, the order is still move first, then test `ys[n] <= groundY[n]`. For example, a particle at y 79 with vy 3 and ground 80 moves to 82. The test then fails, its velocity is zeroed, and a body frame 3 becomes 4. That is exactly what the two-pass version produces. The comment above the loop now describes both phases together.

Nothing public changes. `count`, the arrays, `setActive`, `start(boolean)` and `drawLayer(Graphics, boolean)` keep their names and meaning. A check of this change should step a seeded crowd through `update` and compare positions, velocities and frame indices with the old two-pass result. It should also confirm that each particle is drawn in exactly one of the two `drawLayer` calls: behind when `vy` is negative, in front when `vy` is zero or positive. That includes landed particles, whose `vy` is forced to 0.

@@ -53,19 +53,16 @@
 	//for 'death' when they hit the ground
 	public void update()
 	{
-		//move particles based on their velocity vectors
-		for (int n=0; n<count; n++)
-		{
-			xs[n]+=vx[n];
-			ys[n]+=vy[n];
-		}
-		
-		//check if particle is above ground
+		//move each particle based on its velocity vector,
+		//then check if it is above ground
 		//if so, add gravity to velocity
 		//otherwise stop its velocity and 
 		//mark it as a corpse
 		for (int n=0; n<count; n++)
 		{
+			xs[n]+=vx[n];
+			ys[n]+=vy[n];
+			
 			if (ys[n] <= groundY[n])
 			{
 				vy[n]+=step;
@@ -87,19 +84,14 @@
 	{
 		active=true;
 		
-		if (eruption)
+		//erupting particles pick one of the first three frames,
+		//otherwise every particle spawns as a body
+		for (int n=0; n<count; n++)
 		{
-			for (int n=0; n<count; n++)
-			{
+			if (eruption)
 				frameIndex[n]=Math.abs(r.nextInt()) % 3;
-			}			
-		}
-		else
-		{
-			for (int n=0; n<count; n++)
-			{
+			else
 				frameIndex[n]=3;
-			}									
 		}
 
 		for (int n=0; n<count; n++)
@@ -119,44 +111,25 @@
 		if (!active)
 			return;
 		
-		if (behind)
+		for (int n=0; n<count; n++)
 		{
-			for (int n=0; n<count; n++)
-			{
-				if (vy[n] < 0)
-				{
-					g.setClip(
-						xs[n], 
-						ys[n], 
-						frameWidths[frameIndex[n]], 
-						frameHeights[frameIndex[n]]);
-						
-						 g.drawImage(image , 
-							xs[n]-frameOffsetX[frameIndex[n]], 
-							ys[n]-frameOffsetY[frameIndex[n]], 0);
-				}
-			}						
-		}
-		else
-		{
-			for (int n=0; n<count; n++)
-			{
-				if (vy[n] >= 0)
-				{
-					g.setClip(
-						xs[n], 
-						ys[n], 
-						frameWidths[frameIndex[n]], 
-						frameHeights[frameIndex[n]]);
-						
-						 g.drawImage(image , 
-							xs[n]-frameOffsetX[frameIndex[n]], 
-							ys[n]-frameOffsetY[frameIndex[n]], 0);
-				}
-			}									
+			//rising particles are behind the player,
+			//falling or landed ones are in front
+			if ((vy[n] < 0) == behind)
+				drawParticle(g, n);
 		}
 									
 		g.setClip(0, 0, 130, 130);
+	}
+	
+	//draw a single particle's frame from the sprite sheet,
+	//clipped to that frame's rectangle
+	private void drawParticle(Graphics g, int n)
+	{
+		int f=frameIndex[n];
+		
+		g.setClip(xs[n], ys[n], frameWidths[f], frameHeights[f]);
+		g.drawImage(image, xs[n]-frameOffsetX[f], ys[n]-frameOffsetY[f], 0);
 	}
 	
 	//set the particle system to active flag
